Bank tag operations in AccountModel can overtake each other. Adding a tag and deleting it straight away can leave it stored, a refresh requested after a change can publish the old tags, and two refreshes on a fresh table can both store the five default tags. Tag work should take effect in the order requested, whichever AccountModel instance it comes from, and the defaults must be stored only once. Both published tag lists should describe the same table state. updateBankTags should save the order its list has when called, with the order values already set when it returns.

The four public tag methods, addTagEntity, deleteTagEntity, updateBankTags and getTagEntity, each start their own coroutine with viewModelScope.launch on Dispatchers.IO and return at once. That dispatcher is backed by several threads, so nothing says that the coroutine launched first reaches the table first. The calling code reads as a sequence, but what it produces is a set of independent jobs.

The clearest failure is an add followed at once by a delete of the same BankTagEntity. addTagEntity sets the entity's id inside its coroutine, from the value that dao.insertBankTag returns. Take a new entity whose id is still 0, which is probably the default for one built from a name alone. If the delete runs first, it looks for id 0, matches no row, and the insert then stores the tag. The user deleted the tag and it comes back on the next refresh. If the insert happens to win, the same two calls leave nothing behind, so the result depends on scheduling alone.

Refreshing has the same weakness. A caller that adds a tag and then calls getTagEntity expects the new tag in the published lists, but the read can finish before the insert. Since deleteTagEntity has no callback and no LiveData refresh, calling getTagEntity afterwards is the natural way to see the result, and that is exactly the pattern that can return old data.

Seeding is a check followed by a write with nothing holding the two together. On a fresh table, two getTagEntity calls can both see an empty result from dao.getAllBankTags and both insert the five defaults. The table then probably holds ten rows, and buildAccountTags returns eleven entries, counting the custom one at index 0, instead of six. Unless the table rejects duplicate names, which I would have to check in the entity, the duplicates stay until someone deletes them by hand.

getTagEntity also reads the table twice, once through buildAccountTags and once directly for bankTagsLiveData. A write that lands between those reads makes the two fields disagree about which tags exist. One read that feeds both fields removes that case altogether, even for a write that comes from somewhere else in the program.

updateBankTags adds a further problem, because it walks the caller's own list on the IO thread. If a screen passes its live list and the user moves another item before the coroutine gets there, the stored order is no longer the one that was asked for, and with an ordinary ArrayList the iteration can fail with a ConcurrentModificationException. I copy the list and assign the order values before the method returns. For [A, B, C] the values are still 0, 1 and 2, but they now belong to the call and not to some later moment. I copy only the list and not the entities, because an entity whose insert is still waiting must receive its id on the same object that the update later writes.

For the ordering itself I use a chain of jobs. A small helper, launchTagWork, remembers the job of the last piece of tag work, and each new coroutine joins that job before it runs its own block. In the add and delete example, the delete now waits until the insert has finished and the entity has its real id, say 6, so it removes row 6. The join also makes the id written on one IO thread visible to the next piece of work on another.

A Mutex around each dao call looks simpler, but it would not be enough on its own. The coroutines would still race on Dispatchers.IO to reach the lock, so the delete could take it before the insert. The operations would no longer overlap, yet they could still run in the wrong order. A dedicated single-thread executor would give the right order, but it brings a thread whose lifetime somebody has to manage. The job chain needs only the coroutine library that the class already uses.

The table lives in BaseApplication.database, so it is shared by every AccountModel. AccountActivity obtains its model through ViewModelProvider(this), and another screen may well hold a separate instance. I therefore keep the last job in the companion object and not in a field of the model. A lock guards the exchange of that reference, and it covers only the launch call, never a database call, so a caller on the main thread does not wait for the disk.

Seeding needs its own lock, because the extension in AccountModelGetBankInfo.kt calls buildAccountTags directly, outside the chain. The emptiness check, the insert and the second read therefore go into one synchronized section in loadBankTags, also shared between instances. Whoever comes second finds five rows and inserts nothing. buildAccountTags stays an ordinary internal function with the same return type, so that caller compiles as before and still gets the custom entry first. Because that lock is held during dao calls, it must be a different object from the one that guards the chain.

Waiting in a queue brings a cancellation question. If the screen closes while a write is waiting in join, a plain coroutine would be cancelled there and the write lost, a risk the queue would otherwise increase. I run the join and the block under NonCancellable, so work that has started waiting still completes. Work whose coroutine has not started when the scope is cancelled is still dropped, as it is today. The block must also finish before its job counts as complete, so work from another screen keeps waiting for it.

A failure in one piece of work should not block the rest. join returns when the earlier job completes, whether normally or with an exception, and it does not rethrow that job's exception. The next piece of work therefore goes ahead. The failing coroutine itself reports its exception the same way as now, because I add no catch.

One consequence of keeping the caller's entities deserves a check. If updateBankTags is called twice quickly, the second call can change order values before the first write runs, so the first write may already carry some of the newer values. That is harmless, because the second write comes afterwards and stores its own complete order. Reversing [A, B] therefore ends with B at 0 and A at 1.

Tests should avoid pausing between the calls, since a pause hides the problem. One should add an entity, delete the same object immediately, refresh, and find no such tag. Another should request two refreshes from two models on an empty table and expect five rows in bankTagsLiveData and six entries in accountTagsLiveData. A third should call updateBankTags with a mutable list, clear that list straight after the call, and still find the requested order stored. It should also check that the order values are set as soon as the method returns.

@@ -5,6 +5,8 @@
  * RetrofitClient.apiService, switch to Main, treat response code 200 as success, and toast
  * response.message. Bank tags live in a local table reached through the dao field, and
  * getTagEntity publishes them, seeded with defaults, to accountTagsLiveData and bankTagsLiveData.
+ * Adding, deleting, reordering and publishing tags run one at a time in the order requested, across
+ * all instances of this class, because they share the one table.
  * Icon lists for card numbers 1 and 3 are held in two in-memory lists that the getIcon overload
  * without a callback reuses unless forced.
  */
@@ -26,6 +28,8 @@
 import com.melridor.dreamer.util.ToastUtils
 import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +50,7 @@
      */
     val typeThreeIcons = mutableListOf<Icon>()
     /**
-     * Both tag LiveData fields are posted together by getTagEntity.
+     * Both tag LiveData fields are posted together by getTagEntity, from one read of the tag table.
      */
     val accountTagsLiveData = MutableLiveData<List<AccountTag>>()
     val bankTagsLiveData = MutableLiveData<List<BankTagEntity>>()
@@ -57,19 +61,37 @@
      * Reads the tag table, seeding five default tags and reading again when the result is null or
      * empty, then maps each row to an AccountTag and puts a custom entry with id 0 at the front.
      * For example, on a fresh table the result has six entries: the custom entry at index 0,
-     * followed by the five defaults in the order the dao returns them. The dao calls here are
-     * synchronous, and getTagEntity runs this on the IO dispatcher.
+     * followed by the five defaults in the order the dao returns them. The dao calls are
+     * synchronous and run on the calling thread.
      */
     internal fun buildAccountTags(): List<AccountTag> {
-        // 标签表为空时先写入默认标签
-        var items = dao.getAllBankTags()
-        if(items == null || items.isEmpty()) {
-            dao.insertBankTags(listOf(BankTagEntity("工资卡"), BankTagEntity("借记卡"), BankTagEntity("社保卡"), BankTagEntity("公积金卡"), BankTagEntity("公交卡")))
-            items = dao.getAllBankTags()
-        }
+        return toAccountTags(loadBankTags())
+    }
+
+    /**
+     * Returns the rows of the tag table, seeding the defaults first when there are none. The check
+     * and the seeding happen under seedLock, so two callers that meet a fresh table at the same
+     * time cannot both insert the defaults.
+     */
+    private fun loadBankTags(): List<BankTagEntity> {
+        return synchronized(seedLock) {
+            // 标签表为空时先写入默认标签
+            var items = dao.getAllBankTags()
+            if(items == null || items.isEmpty()) {
+                dao.insertBankTags(listOf(BankTagEntity("工资卡"), BankTagEntity("借记卡"), BankTagEntity("社保卡"), BankTagEntity("公积金卡"), BankTagEntity("公交卡")))
+                items = dao.getAllBankTags()
+            }
+            items!!
+        }
+    }
+
+    /**
+     * Maps tag rows to AccountTag entries, with the custom entry at the front.
+     */
+    private fun toAccountTags(items: List<BankTagEntity>): List<AccountTag> {
         // Each stored tag keeps its id and name; the other two AccountTag arguments are fixed at 0
         // and false.
-        val list = items!!.stream().map { AccountTag(it.id, it.name, 0, false) }.collect(Collectors.toList())
+        val list = items.stream().map { AccountTag(it.id, it.name, 0, false) }.collect(Collectors.toList())
         list.add(0, AccountTag(0, "自定义", 0, false))
 
         return list
@@ -137,10 +159,28 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher after all tag work requested earlier has finished, whether
+     * that work succeeded or failed. Once its coroutine has started, the block runs to the end even
+     * if this model is cleared, so a write waiting for its turn is not lost with the screen.
+     */
+    private fun launchTagWork(block: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastTagWork
+            lastTagWork = viewModelScope.launch(Dispatchers.IO) {
+                withContext(NonCancellable) {
+                    previous?.join()
+                    block()
+                }
+            }
+        }
+    }
+
     fun addTagEntity(bankTagEntity: BankTagEntity) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchTagWork {
             // The dao's returned value, narrowed to Int, becomes the entity's id; this happens
-            // inside the coroutine, so the id is not yet set when addTagEntity returns.
+            // inside the coroutine, so the id is not yet set when addTagEntity returns. Tag work
+            // requested later runs after this and finds the id set.
             bankTagEntity.id = dao.insertBankTag(bankTagEntity).toInt()
         }
     }
@@ -149,7 +189,7 @@
     fun deleteTagEntity(bankTagEntity: BankTagEntity) {
         // Runs without a callback or LiveData refresh, so the published tag lists change only on
         // the next getTagEntity call.
-        viewModelScope.launch (Dispatchers.IO) {
+        launchTagWork {
             dao.deleteBankTag(bankTagEntity)
         }
     }
@@ -157,14 +197,16 @@
     // 更新标签排序
     fun updateBankTags(tags: List<BankTagEntity>) {
         // Example: for tags [A, B, C], A gets order 0, B gets 1 and C gets 2, then all three are
-        // written in one dao call. The order fields are set on the caller's own objects, from the
-        // IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // 按列表位置写入 order 值
-            tags.forEachIndexed { index, entity ->
-                entity.order = index
-            }
-            dao.updateBankTags(tags)
+        // written in one dao call. The order fields are set on the caller's own objects before this
+        // method returns. Only the list is copied: an entity still waiting for its insert must
+        // receive its id on the same object that is updated here.
+        val orderedTags = tags.toList()
+        // 按列表位置写入 order 值
+        orderedTags.forEachIndexed { index, entity ->
+            entity.order = index
+        }
+        launchTagWork {
+            dao.updateBankTags(orderedTags)
         }
     }
 
@@ -188,11 +230,12 @@
 
 
     fun getTagEntity() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // buildAccountTags runs first, so on a fresh table the raw rows read on the next line
-            // already include the seeded defaults.
-            accountTagsLiveData.postValue(buildAccountTags())
-            bankTagsLiveData.postValue(dao.getAllBankTags())
+        launchTagWork {
+            // One read, which includes the seeded defaults on a fresh table, feeds both fields, so
+            // they always describe the same rows.
+            val items = loadBankTags()
+            accountTagsLiveData.postValue(toAccountTags(items))
+            bankTagsLiveData.postValue(items)
         }
     }
 
@@ -430,4 +473,24 @@
         }
     }
 
+    /**
+     * State shared by all instances, because they all work on the same tag table.
+     */
+    private companion object {
+        /**
+         * Guards lastTagWork. It is never held during a dao call, so the main thread may take it.
+         */
+        val queueLock = Any()
+
+        /**
+         * Held while the tag table is checked for rows and seeded.
+         */
+        val seedLock = Any()
+
+        /**
+         * The tag work requested most recently; the next piece of work waits for it.
+         */
+        var lastTagWork: Job? = null
+    }
+
 }
